The preview size chosen when the camera opens does not always follow the rule the size chooser states: it should use the widest matching size that is no wider than the display height. If the first exact-ratio size the camera lists is too large, it is kept even when a later, suitable match exists. When nothing matches, the fallback starts from the first listed size, so an oversized size can win. The choice should not depend on the order in which the camera reports its sizes. It should never pick an oversized preview when a smaller size fits.

The size chooser walks the supported preview sizes and tracks two candidates. `result` holds the best size whose height/width ratio equals the display's width/height exactly. `largest` is the fallback for when no ratio matches. The intended rule is the widest size whose width does not exceed the display height, first among exact matches and then among all sizes. The code does not keep to that rule, because of how both candidates are seeded.

For `result`, the condition is `result == null || (size.width > result.width) && size.width <= height`. Because && binds tighter than ||, the first matching size is accepted whatever its width. Once an oversized match is stored, any later match that fits is narrower than it, so `size.width > result.width` fails and nothing replaces it. The fallback has the same flaw in another form. `largest` is set to the first listed size unconditionally and is only replaced by something wider that still fits. An oversized first entry therefore blocks every size that fits. Both outcomes depend on list order, which the camera does not promise.

Take a 1080x1920 display, so the ratio is 0.5625, with sizes listed as 2560x1440, 1920x1080 and 1280x720. All three match. Today 2560x1440 is taken first, and 1920x1080 cannot replace it because 1920 is not greater than 2560. The preview ends up wider than the 1920 limit. Under the corrected condition 2560 is skipped because it exceeds 1920. Then 1920x1080 is taken, and 1280x720 does not beat it. For a fallback case, take a 480x800 display (ratio 0.6) with 1280x720, 640x480 and 320x240. Nothing matches. Today `largest` starts at 1280x720, and neither smaller size is wider, so 1280x720 is returned. After the fix, 1280 exceeds 800 and is ignored, and the result is 640x480.

The fix puts the width check first in both places. A size becomes a candidate only when `size.width <= height`, and among candidates the wider one wins. The result is then independent of order. I considered just adding parentheses around the || in the match condition. That fixes the match case, but the fallback would still be seeded by the first listed size. So both conditions get the same shape.

Requiring every candidate to fit creates a case the old code never had. If every supported size is wider than the display height, both candidates stay null. Before, this case returned the first exact match, or else the first listed size, which was arbitrary but at least not null. I keep a third candidate, `smallest`, the narrowest size in the list, and return it when nothing fits. The narrowest size overshoots the display the least. That seems the best choice when nothing fits, and it is still a size the camera supports. For a 240x320 display with 1280x720 and 640x480 listed, the old code returns 640x480 as the first exact match, and the new code returns 640x480 as the narrowest size.

I leave the exact ratio comparison with Double.equals alone. Loosening it to a tolerance would change which sizes count as matches, and that is a separate decision from this ordering bug. The comment about exact comparison stays true as it is. An empty size list still gives null, exactly as today, so `startScan` sees no new behaviour there.

The method's doc comment describes the old order-dependent behaviour and uses an example in which both sizes fit, so it comes out the same in either order. I rewrite it to state the rule and the narrowest-size last resort, with an example that includes an oversized match. The inline comments that explained the precedence quirk and the first-size seed become false, so I replace them with short descriptions of the new conditions.

The method is private, and the current tests exercise the zone mapping, the random value formatting and the surface callbacks but never call it directly, so no caller has to change. A test should pin down that a list with an oversized first match still yields the widest fitting match. It should also check that reversing the list gives the same answer, and that a list where nothing fits returns the narrowest size rather than the first one.

@@ -144,16 +144,18 @@
 	}
 	
 	/**
-	 * Prefers a size whose height/width equals the display's width/height exactly, then the widest
-	 * such size whose width is at most the display height. With no match it falls back to the
-	 * widest size within the display height. Example: a 1080x1920 display gives 0.5625; sizes
-	 * 1280x720 and 1920x1080 both give 0.5625, and 1920x1080 wins because 1920 > 1280 and 1920 <=
-	 * 1920.
+	 * Prefers a size whose height/width equals the display's width/height exactly, taking the
+	 * widest such size whose width is at most the display height. With no match it falls back to
+	 * the widest size within the display height, and when no size fits at all, to the narrowest
+	 * size. The order of the list does not matter. Example: a 1080x1920 display gives 0.5625;
+	 * sizes 2560x1440, 1920x1080 and 1280x720 all give 0.5625, and 1920x1080 wins because 2560 >
+	 * 1920 and 1920 > 1280.
 	 */
 	private Size getCorrectSize(List<Size> sizes, int width, int height)
 	{
 		Size result = null;
 		Size largest = null;
+		Size smallest = null;
 		Double odnos = (double)width/height;
 		
 		for (Size size : sizes)
@@ -163,26 +165,29 @@
 			// Double.equals compares exact values, so a ratio that differs in the last bit counts
 			// as no match.
 			if(odnos.equals(odnosKamere)){
-				// && binds tighter than ||, so the first matching size is taken even if its width
-				// exceeds the height; later matches replace it only when wider and within the
-				// height.
-				if (result == null || (size.width > result.width) && size.width <= height)
+				// Only matches whose width fits within the display height count, so a match that
+				// is too large never blocks a fitting one listed after it.
+				if (size.width <= height && (result == null || size.width > result.width))
 		        {
 		            result = size;
 		        }
 			}
 	         
-	        // The first listed size is the fallback start whatever its width, so it is returned
-	        // when every size is wider than the display height.
-	        if (largest == null)
+	        // The fallback is the widest size within the display height, whatever the order of
+	        // the list.
+	        if (size.width <= height && (largest == null || size.width > largest.width))
 	        	largest = size;
-	        	        	
-			if(size.width > largest.width && size.width <= height)	        	
-	        	largest = size;
+	        
+	        // Kept for when no size fits: the narrowest one overshoots the display the least.
+	        if (smallest == null || size.width < smallest.width)
+	        	smallest = size;
 	    }
 		
 		if(result == null)
 			result = largest;
+		
+		if(result == null)
+			result = smallest;
 		
 		return result;
 	}
